When a member taps Continue on the web-enrolled upgrade screen and then leaves the app, the answer is acted on the moment it arrives, even though the screen is stopped. Opening the next screen from the background may not work, yet the upgrade screen closes itself anyway, and an error message has nowhere to appear. An answer that arrives while the screen is stopped should wait until the member returns, survive a rotation in between, and be acted on exactly once. The existing sign-in check on return must still come first. Answers that arrive with the screen started should behave as today.

The two callbacks, onMemberAuthError and onMemberAuthUpgraded, log their name and then go straight to work. Neither asks what state the activity is in. That is fine while the member watches the screen, but the upgrade is a network request, and nothing stops the member from pressing Home or answering a call while it is out.

The success path suffers most. It ends in startActivity(intent) followed by finish(). Since Android 10 the platform restricts activity starts from the background, apart from some exceptions such as a short grace period after leaving. If the start is refused, finish() still runs. The member then has an upgraded account, but neither the next screen nor this one is open, and an appointment they were heading for is lost from view.

The failure path has a different problem. It chooses between the two specific messages and the general error dialog and shows one immediately. CustomAlertDialogFragment is, by its name, probably a fragment, and committing a fragment after the activity's state has been saved either throws or risks losing it, depending on how the helper commits. I would have to check the helper to know which, but neither is useful to a member who is looking at another app.

So I want the callbacks to decide first whether the outcome can be used now. If it can, they do what they do today. If not, they keep it and onResume picks it up. onResume is the natural place because it already runs on every return and already decides whether the member may stay on this screen at all.

For the test I use isStateSaved() on the support fragment manager. It is true once state has been saved or the activity has stopped, which is exactly when a fragment commit is unsafe and when the screen is no longer in front of the member. The lifecycle's RESUMED state looks like an alternative, but it can be reached later than the point where fragments themselves are resumed. If the responder reports from its own onResume, a RESUMED check could hold the outcome just after my delivery had run, and it would then sit there until the next return. With isStateSaved() the answer is already false by then, so the outcome is used directly.

Where to keep the outcome needs some care. Writing it in onSaveInstanceState looks obvious but does not work: an outcome is only held once state has already been saved or the activity has stopped, so the bundle would normally have been written before there was anything to put in it. A plain field covers Home and back, but not a rotation while the app is in the background, since the activity is then rebuilt. A ViewModel survives that rebuild and is cleared when the activity finishes for good, which is the lifetime I want. It also lets me keep the RestClientEnrollmentError object as it is, without assuming that it can be put in a bundle.

I fetch the ViewModel in onCreate through ViewModelProvider with an explicit NewInstanceFactory. HeldOutcome has no constructor arguments, so that factory is sufficient, and the class has to be public and static for it to be instantiated. It holds just a boolean for success and a reference for the error.

The body of each callback moves into a private method, showUpgradeError and openNextScreen. The alternative is for onResume to call the public callbacks again, but that would log a second "Called" line for a single answer and send the outcome back through the hold check. Separate methods keep the callbacks as the entry point for the responder and make the delivery path plain.

The order in onResume matters. The account key and member info are checked first, and when either is null the member is sent to EnterPasscodeActivity and this activity finishes. Today nothing follows that block, so it needs no return; once delivery comes after it, it does, or a held success would open a second screen on top of the redirect. The held outcome is dropped along with the finished activity. The passcode screen does start this activity with a plain intent, so a member who still needs the upgrade can be brought back here with a clean holder.

Take a member who taps Continue, presses Home, and whose answer is an error with VALIDATION_EMAIL_IN_USE. Under the present lines the callback reaches the getOlcError() comparison at once and goes for the email dialog while the activity is stopped. Under the new lines isStateSaved() is true, so the error is stored and the callback returns. On return the account key and member info are present, deliverHeldOutcome finds upgraded false and error not null, clears both, and passes the error to showUpgradeError, which makes the same comparison with the screen in front.

Take the same member with a successful answer. At present the intent is built, startActivity may be refused, and finish() closes the screen regardless. With the change upgraded becomes true and nothing is started or finished yet. On the next resume the flag is read, reset to false, and openNextScreen reads the launch URI type at that point, starts the intent and finishes. Because the member is now in the app, the start is an ordinary foreground one.

Clearing the holder before acting is deliberate. Showing a dialog leaves this activity alive, so it will resume again later, and a held error that was not cleared would show its dialog on every return. If both kinds of outcome are somehow held, from two answers, success is tested first: once the account is upgraded, an error from a duplicate attempt tells the member nothing useful.

One limit remains. If the process is killed while an outcome is held, the ViewModel goes with it. The signed-in data read from MemberAppData is probably in memory too, in which case the member lands on passcode entry anyway, so I do not think it is worth persisting the error for that case. The upgradeInProgress flag keeps its present meaning, since it only concerns the add transaction and not the answer.

A test should call each callback on a stopped activity and check that no intent is started, no dialog appears and the activity is not finishing, then resume it and expect exactly one navigation or one dialog. A further resume after the error should show nothing new. Recreating the activity between the callback and the resume should still deliver the outcome. Clearing the account key before the resume should lead only to EnterPasscodeActivity. Finally, both callbacks on a resumed activity should act immediately, as they do now.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.AfterLoginActivity;
@@ -54,6 +56,21 @@
      */
     private boolean upgradeInProgress;
 
+    /**
+     * Outcome that came back while this screen was stopped, waiting for the next resume.
+     */
+    private HeldOutcome heldOutcome;
+
+    /**
+     * Holds the outcome of an upgrade until the member is back on the screen. It is a ViewModel
+     * because the outcome arrives after the instance state has been saved, so the saved state
+     * could not carry it over a rotation. Public so that the provider can instantiate it.
+     */
+    public static class HeldOutcome extends ViewModel {
+        private boolean upgraded;
+        private RestClientEnrollmentError error;
+    }
+
 
 
     @Override
@@ -64,6 +81,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
         setContentView(R.layout.experience_improved_web_enrolled);
+        heldOutcome = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(HeldOutcome.class);
         Button continueBtn = findViewById(R.id.experience_improved_mobile_continue_btn);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,17 @@
     @Override
     public void onMemberAuthError(RestClientEnrollmentError result) {
         LogUtil.d(LOG_TAG, "onMemberAuthError Called");
+        if (mustHoldOutcome()) {
+            heldOutcome.error = result;
+            return;
+        }
+        showUpgradeError(result);
+    }
+
+    /**
+     * Shows the dialog that matches the reason the upgrade failed.
+     */
+    private void showUpgradeError(RestClientEnrollmentError result) {
         // Only VALIDATION_EMAIL_IN_USE and VALIDATION_BAD_PASSWORD get their own messages; any
         // other reason falls through to the general error dialog.
         if (result.getOlcError() == RestClientErrorReason.VALIDATION_EMAIL_IN_USE) {
@@ -117,6 +147,17 @@
     @Override
     public void onMemberAuthUpgraded() {
         LogUtil.d(LOG_TAG, "onMemberAuthUpgraded Called");
+        if (mustHoldOutcome()) {
+            heldOutcome.upgraded = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Leaves this screen for the one the upgraded member should see next.
+     */
+    private void openNextScreen() {
         MemberAppData appData = MemberAppData.getInstance();
         UriType uriType = appData.getLaunchedUriType();
         Intent intent;
@@ -134,6 +175,14 @@
         finish();
     }
 
+    /**
+     * Tells whether an outcome has to wait. Once the state is saved or the screen is stopped,
+     * a dialog cannot safely be added and starting an activity may be refused by the platform.
+     */
+    private boolean mustHoldOutcome() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,6 +194,26 @@
         if (appData.getAccountKey() == null || appData.getMemberInfo() == null) {
             startActivity(new Intent(this, EnterPasscodeActivity.class));
             finish();
+            // Passcode entry takes over, so a held outcome is dropped with this screen.
+            return;
+        }
+        deliverHeldOutcome();
+    }
+
+    /**
+     * Acts on an outcome that came back while the screen was stopped, if there is one.
+     */
+    private void deliverHeldOutcome() {
+        boolean upgraded = heldOutcome.upgraded;
+        RestClientEnrollmentError error = heldOutcome.error;
+        // Cleared before acting, so that later resumes do not repeat the outcome.
+        heldOutcome.upgraded = false;
+        heldOutcome.error = null;
+        // Success wins over an error from a duplicate attempt.
+        if (upgraded) {
+            openNextScreen();
+        } else if (error != null) {
+            showUpgradeError(error);
         }
     }
 }
